The SQL condition built for a constraint expression leaves every value as a "?" placeholder, but nothing records which column constraint each placeholder belongs to. Whoever runs the statement has to walk the expression tree again and hope to reach the same order, and composed expressions make that fragile. The visitor should report the column constraints behind the placeholders, in exactly the order they appear in the condition, including the column names and the placeholder count. Then callers can bind values reliably. Existing use through the statement string must behave exactly as it does now.

Right now the visitor does one thing. Every column constraint becomes a string such as "temp" > ?, built from SIMPLE_CONSTRAIN_PATTERN. Every composed constraint becomes a parenthesised string built from COMPOSED_CONSTRAIN_PATTERN, with the two sides rendered by fresh child visitors. getStatement then joins everything in the constraints collection. The values never enter the SQL text, which is correct for prepared statements. But the visitor throws away the information a caller needs to fill those placeholders, namely which expression each "?" stands for and where it sits.

That gap matters most for composed expressions. Take a composed expression whose left side is a GREATER constraint on "temp" and whose right side is an EQUAL constraint on "id", joined by some operator X. Today getStatement returns ("temp" > ? X "id" = ?). The caller gets only that string. To bind values it must traverse the expression a second time with its own ordering rules and trust that these match the left-then-right order hidden inside String.format. With deeper nesting, any mismatch silently binds a value to the wrong column.

The visitor already knows the order, because it produces the placeholders. The natural fix is to record, at the moment each placeholder is emitted, the ColumnConstraintExpression that owns it. I keep a List of ColumnConstraintExpression next to the constraints collection. addColumnConstraint appends the expression right after appending its formatted string, so the two always advance together. All five typed overloads already funnel into addColumnConstraint, so each one records its parameter without any overload-specific code. I only extend the comment there to say so.

For composed expressions I stay with the existing structure of separate child visitors. They exist so that each side's strings don't leak into this visitor's constraints list, and that reason still holds. After the combined string is formatted, this visitor takes over the left child's parameters and then the right child's. The order follows from the pattern itself: the left statement comes before the operator and the right statement after it, so every placeholder of the left side comes before every placeholder of the right side. The recursion takes care of itself. A composed child has already merged its own children's parameters in the same way, so a nested tree flattens into placeholder order.

One alternative the code suggests is to pass one shared parameter list down into the child visitors so they write into it directly. I reject that for an ordering reason. The current code calls leftVisitor.getStatement() and rightVisitor.getStatement() only inside the format call, and either can throw IllegalStateException when a side visited nothing. If I take over the children's parameters only after the format succeeds, a failing side leaves this visitor's constraints and parameters both untouched. A shared list would already hold the other side's entries when the exception hits, and the two collections would disagree.

Another alternative is to collect the raw values instead of the expressions. That would need a typed value accessor on each of the five expression kinds, and this class does not use any such accessor today. Storing the expressions themselves needs nothing beyond what the class already calls, which is getColumn().getName() and getConstraintType(). It also leaves the typed binding to the caller, which knows how to set a boolean versus a string on a statement.

The public surface is three methods. getParameters returns the expressions in placeholder order, and the Javadoc says that index i belongs to JDBC parameter index i + 1. getParameterColumnNames returns the matching column names, which helps with logging and with simple binding code. getParameterCount returns the size. The first two return unmodifiable snapshots copied from the internal list, so a later visit cannot change a list a caller already holds, and callers cannot corrupt the visitor's state.

For the empty case I follow getStatement. An empty condition is an error there, and a parameter list read from a visitor that visited nothing is just as meaningless. I move the existing isEmpty check into a private ensureVisited helper with the same IllegalStateException message, and getStatement, getParameters and getParameterColumnNames all call it. getParameterCount deliberately does not throw and returns 0, so a caller can check cheaply before asking for anything else. The guard tests constraints, not parameters. Every entry in constraints carries at least one recorded parameter, so both collections are empty or non-empty together.

getStatement's output does not change at all. The builder, the join through createMultiValueString, the trim and the trace log are as before. The only difference is that the guard now lives in a helper. SQLTable creates the visitor, lets the expression accept it, and reads getStatement for its query pattern, including the DELETE_FROM_TABLE_PATTERN case. It gets exactly the same string and the same exception as today. Nothing in the stored format or the SQL text moves.

The top-level join also keeps working. When two column constraints are visited directly on one visitor, getStatement still yields "a" = ?, "b" > ?, and the parameter list holds the "a" expression and then the "b" expression, because both lists are appended in visit order.

Under the new code, the example above still gives ("temp" > ? X "id" = ?). getParameters yields the temp expression followed by the id expression, getParameterColumnNames yields temp and id, and getParameterCount is 2. Now nest the example as the left side of another composed expression whose right side is a SMALLER constraint on "ts". The statement becomes (("temp" > ? X "id" = ?) Y "ts" < ?) for an operator Y, and the parameters become temp, id, ts. That is the same left-to-right order the placeholders have in the text.

Besides the code, a few comments must change. The file header describes only the constraints list, so it gains two sentences about the recorded parameters and the new accessors. The class Javadoc gains a short paragraph on binding. The composed-visit comment about separate visitors stays true for the strings, but I add why the parameters are merged only after formatting. getStatement's Javadoc gains a pointer to getParameters. The imports need List and Collections.

Tests should pin down several things. A single column constraint yields one parameter that is the very expression visited. A composed expression yields left before right. A nested composition on either side flattens in textual order, and the count matches the number of "?" in the statement for ordinary column names. A fresh visitor reports a count of 0 but throws IllegalStateException from getParameters and getParameterColumnNames. A composed expression whose side visits nothing throws and leaves the outer visitor with no constraints and no parameters. The returned lists reject modification and do not change after further visits.

@@ -4,6 +4,11 @@
  * adds a quoted name, operator and placeholder. A composed constraint visits each side with its
  * own fresh visitor and wraps both results in parentheses. getStatement must be called after at
  * least one visit, and it joins everything collected so far.
+ *
+ * Alongside the strings, the visitor records every column constraint that owns a placeholder, in
+ * the order the placeholders appear in the statement. getParameters, getParameterColumnNames and
+ * getParameterCount expose that order so callers can bind the values without walking the tree
+ * again.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -13,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -22,6 +29,10 @@
 /**
  * Translates a {@link ConstraintExpression} into its string representation
  * used by the SQL database.
+ *
+ * <p>The values of the constraints are not part of the statement. Every value
+ * is represented by a "?" placeholder, and {@link #getParameters()} lists the
+ * column constraints owning those placeholders in placeholder order.</p>
  */
 class SQLConstraintExpressionVisitor implements ConstraintExpressionVisitor {
 
@@ -43,6 +54,12 @@
 	/** The constraints of this ConstraintExpression. */
 	private final Collection<String> constraints = new ArrayList<>();
 
+	/**
+	 * The column constraints whose values belong to the "?" placeholders, in the order the
+	 * placeholders appear in the statement. Index i belongs to JDBC parameter index i + 1.
+	 */
+	private final List<ConstraintExpression.ColumnConstraintExpression> parameters = new ArrayList<>();
+
 	@Override
 	public final void visitColumnConstraintExpression(
 			final ConstraintExpression.ColumnConstraintExpression.BooleanColumnConstraintExpression expression) {
@@ -50,7 +67,7 @@
 		Validate.notNull(expression, "expression must not be null");
 
 		// All five typed overloads differ only in the parameter type and share this one formatting
-		// path.
+		// and parameter recording path.
 		addColumnConstraint(expression);
 	}
 
@@ -105,8 +122,10 @@
 		final String constraint = String.format(SIMPLE_CONSTRAIN_PATTERN,
 				columnName, constraintType);
 
-		// Entries keep visit order, and getStatement later joins them in that order.
+		// Entries keep visit order, and getStatement later joins them in that order. The expression
+		// is recorded at the same moment, so the parameter list follows the placeholders exactly.
 		this.constraints.add(constraint);
+		this.parameters.add(expression);
 
 		LOGGER.trace("Added column constraint '{}'.", constraint);
 	}
@@ -127,26 +146,28 @@
 		expression.getRightExpression().accept(rightVisitor);
 
 		// Nesting works recursively: a side that is itself composed returns its own parenthesised
-		// string, which is embedded as-is.
+		// string, which is embedded as-is, and has already merged its own parameters in order.
 		final String constraint = String.format(COMPOSED_CONSTRAIN_PATTERN,
 				leftVisitor.getStatement(), expression.getOperator(), rightVisitor.getStatement());
 
 		this.constraints.add(constraint);
+		// The left statement precedes the right one in the combined string, so the left parameters
+		// come first. They are only taken over once both sides produced a statement, so a failing
+		// side leaves this visitor unchanged.
+		this.parameters.addAll(leftVisitor.parameters);
+		this.parameters.addAll(rightVisitor.parameters);
 
 		LOGGER.trace("Added composed constraint '{}'.", constraint);
 	}
 
 	/**
-	 * Gets the constructed constraint expression string.
+	 * Gets the constructed constraint expression string. The values belonging
+	 * to its placeholders are listed by {@link #getParameters()}.
 	 *
 	 * @return The constraint expression.
 	 */
 	public final String getStatement() {
-		// Guards against an empty condition, since joining an empty list would yield an empty
-		// string.
-		if (this.constraints.isEmpty()) {
-			throw new IllegalStateException("The ConstraintExpressionVisitor visited no constraint!");
-		}
+		ensureVisited();
 		final StringBuilder queryBuilder = new StringBuilder();
 		// With more than one collected constraint the result is comma-separated, e.g. "a" = ?, "b"
 		// > ?.
@@ -155,6 +176,58 @@
 		LOGGER.trace("Created constraint '{}'", constraint);
 
 		return constraint;
+	}
+
+	/**
+	 * Gets the column constraints whose values belong to the "?" placeholders
+	 * of {@link #getStatement()}, in placeholder order. The element at index i
+	 * has to be bound to JDBC parameter index i + 1.
+	 *
+	 * @return An unmodifiable snapshot of the parameter constraints.
+	 */
+	public final List<ConstraintExpression.ColumnConstraintExpression> getParameters() {
+		ensureVisited();
+
+		return Collections.unmodifiableList(new ArrayList<>(this.parameters));
+	}
+
+	/**
+	 * Gets the names of the columns whose values belong to the "?" placeholders
+	 * of {@link #getStatement()}, in placeholder order.
+	 *
+	 * @return An unmodifiable list of the parameter column names.
+	 */
+	public final List<String> getParameterColumnNames() {
+		ensureVisited();
+
+		final List<String> columnNames = new ArrayList<>(this.parameters.size());
+		for (final ConstraintExpression.ColumnConstraintExpression parameter : this.parameters) {
+			columnNames.add(parameter.getColumn().getName());
+		}
+
+		return Collections.unmodifiableList(columnNames);
+	}
+
+	/**
+	 * Gets the number of "?" placeholders produced so far.
+	 *
+	 * @return The number of parameters, 0 if no constraint was visited.
+	 */
+	public final int getParameterCount() {
+		return this.parameters.size();
+	}
+
+	/**
+	 * Ensures that at least one constraint was visited.
+	 *
+	 * @throws IllegalStateException If no constraint was visited.
+	 */
+	private void ensureVisited() {
+		// Guards against an empty condition, since joining an empty list would yield an empty
+		// string.
+		if (this.constraints.isEmpty()) {
+			throw new IllegalStateException("The ConstraintExpressionVisitor visited no constraint!");
+		}
 	}
 
 	/**
